When the system recreates the photo dialog, for example after a rotation or after the app is killed in the background, it forgets what the host screen configured. A dialog limited to a few images and no video comes back offering up to 9 images plus a video, with both camera modes and mixed selection allowed, so the user can pick media the upload page did not ask for. A recreated dialog should keep the camera button state, both picker limits and the mixed-selection setting it had before. A newly created dialog and the existing setters should behave as they do today.

The dialog gets its configuration in two ways. The values "type" and "jump" come from the fragment arguments and are read in onCreateDialog. The camera button state, the two maximums and the mixed-selection flag are plain fields with initial values, changed through setters. Only the first group survives recreation, because the fragment manager keeps a fragment's arguments together with its own record of the fragment. Nothing carries the second group over.

Recreation happens when the activity is destroyed and built again while the dialog is up. The fragment manager then makes a new instance through the no-argument constructor, so the field initialisers run: BUTTON_STATE_BOTH, 9 images, 1 video and mSelectBoth true. The setters ran on the old instance and nobody repeats those calls on the new one. The dialog looks identical, since its rows do not depend on these values, so the user has no hint that the limits are gone.

The callers make this more than a theoretical gap. BaoLiaoUploadActivity sets the image limit to 9 minus what it already holds, sets the video limit to 0 and turns mixed selection off, and it has another configuration with 0 images and 1 video. UserLogoutActivity asks for exactly 1 image and no video. Each of those is a rule of the page, and each silently falls back to the widest setting.

Take the first configuration with otherSize equal to 3. Before a rotation the fields hold BUTTON_STATE_ONLY_CAPTURE, 6, 0 and false. After it, with the present code, the new instance holds BUTTON_STATE_BOTH, 9, 1 and true, so a tap on the gallery row works with 9 images and a video instead of 6 images and none. With the values saved and restored, the new instance holds BUTTON_STATE_ONLY_CAPTURE, 6, 0 and false again. For the logout page, 1 image and 0 videos today turn into 9 and 1, and afterwards they stay 1 and 0.

The natural place for this is the fragment's own saved state. I write the four fields in onSaveInstanceState under one key each and read them back when a bundle arrives. All four are ints or a boolean, so they go into the bundle directly. I call super in both methods, because DialogFragment keeps state of its own in the same callbacks.

One alternative is to have the setters write into the arguments, as "type" and "jump" already travel that way. I decide against it. A host that calls setArguments after a setter would wipe the value, and a setter would have to create the bundle when none exists. It would also turn simple assignments into something with an ordering rule, and the callers use the setters without any such rule today. Another alternative is to have each host find the recreated dialog and configure it again. That repeats the same work in every activity and is easy to miss in the next one.

When to restore needs some care. onCreateDialog already receives savedInstanceState, so putting the code there would be shortest. But it runs later than the fragment's onCreate, probably only when the activity starts, which leaves room for a host to look up the recreated fragment and call a setter first. Restoring in onCreateDialog would then overwrite the newer value with the older one. The header comment promises that a setter called any time before a tap still applies. Restoring in onCreate keeps that promise, because the saved values go in before a host would normally get hold of the new instance.

For a dialog that is shown for the first time the bundle is null, so the restore is skipped and the field values stand, whether they are the initial ones or come from setters called before showing. When a bundle exists but one of the keys is missing, such as state written by a version of the app that did not save it, the getters fall back to the current field value. That gives today's defaults in such a case and not 0 images, which a plain getInt would return.

A limit of 0 has to survive as a real value, since callers use it to mean that a kind is not wanted. Because getInt with a fallback uses the fallback only when the key is absent, a stored 0 comes back as 0. The same holds for a stored false in mSelectBoth, which matters because its initial value is true.

I leave "type" and "jump" out of the saved state. onCreateDialog runs again on the recreated instance and reads them from the arguments, which are still there. Saving them as well would give two sources for one value. A short remark beside that code explains the asymmetry, since a reader who sees four saved fields will ask about the other two. The comments on the defaults, the class and the setters should also say what happens on recreation, because the stated defaults no longer describe every new instance.

The setters keep their signatures and simply assign, so every caller compiles and behaves as before on a dialog that is never recreated. One limit remains: a host that holds the old instance in a field still does not point at the recreated one. That is a matter for the hosts, which probably build or configure their own dialog again before the next showing. Whether some activity handles rotation itself in the manifest still has to be checked, but process death in the background recreates the fragment either way.

A test should show the dialog with BUTTON_STATE_ONLY_CAPTURE, 6, 0 and false, recreate the activity, and check that all four values are intact on the new instance, with 0 and false deserving explicit checks because they differ from the initial values. A second case should recreate an unconfigured dialog and expect 9, 1, true and BUTTON_STATE_BOTH. A third should call a setter on the recreated instance after its onCreate and before the dialog is built, and check that the setter wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog in code with three text rows: shoot, pick from the gallery, and cancel.
  * The arguments "type" and "jump" are read once when the dialog is created, while the camera
- * button state and the picker limits come from setters. The row listeners read those fields only
- * when tapped, so setters called any time before a tap still apply. Every row dismisses the
- * dialog, after starting its screen where it has one.
+ * button state and the picker limits come from setters. The values from setters are written to
+ * the saved state and read back in onCreate, so a dialog that the system recreates keeps them.
+ * The row listeners read those fields only when tapped, so setters called any time before a tap
+ * still apply. Every row dismisses the dialog, after starting its screen where it has one.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.pickphoto;
 
@@ -31,9 +32,19 @@
  * to the host activity (camera: resultCode 101 with "camera_path", gallery: request code 23), which
  * hands them on to its fragments. With jump set, the camera screen itself opens the snapshot upload
  * page (of the given type) instead of returning.
+ * <p>
+ * The host configures an instance with the setters. When the activity is recreated while the
+ * dialog is up, the fragment manager builds a new instance on which no setter was called; that
+ * instance takes its configuration from the saved state.
  */
 @Route(path = "/interaction/photo_select_fragment")
 public class PhotoDialogFragment extends DialogFragment {
+
+    // Keys of the saved state, one for each value that comes from a setter.
+    private static final String STATE_CAMERA_BUTTON_STATE = "state_camera_button_state";
+    private static final String STATE_MAX_IMAGE_SELECTABLE = "state_max_image_selectable";
+    private static final String STATE_MAX_VIDEO_SELECTABLE = "state_max_video_selectable";
+    private static final String STATE_SELECT_BOTH = "state_select_both";
 
     private String type;
     private boolean jump;
@@ -41,12 +52,17 @@
     // Camera button state of the camera screen, one of CameraActivity.BUTTON_STATE_*.
     private int mCameraButtonState = CameraActivity.BUTTON_STATE_BOTH;
     /**
-     * Picker defaults: up to 9 images and 1 video, with both kinds allowed.
+     * Picker defaults: up to 9 images and 1 video, with both kinds allowed. They apply to a new
+     * dialog until a setter changes them; a recreated dialog continues with the values it had.
      */
     private int mMaxImageSelectable = 9;
     private int mMaxVideoSelectable = 1;
     private boolean mSelectBoth = true;
 
+    /**
+     * Like the other setters, this may be called before the dialog is shown or while it is up.
+     * The last value set counts for the next tap and is kept when the dialog is recreated.
+     */
     public void setCameraButtonState(int cameraButtonState) {
         mCameraButtonState = cameraButtonState;
     }
@@ -63,11 +79,29 @@
         mSelectBoth = selectBoth;
     }
 
+    /**
+     * Takes over the configuration of the previous instance after a recreation. This happens here
+     * and not in onCreateDialog, which runs later: a setter called on the new instance in between
+     * would be overwritten there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            mCameraButtonState = savedInstanceState.getInt(STATE_CAMERA_BUTTON_STATE, mCameraButtonState);
+            mMaxImageSelectable = savedInstanceState.getInt(STATE_MAX_IMAGE_SELECTABLE, mMaxImageSelectable);
+            mMaxVideoSelectable = savedInstanceState.getInt(STATE_MAX_VIDEO_SELECTABLE, mMaxVideoSelectable);
+            mSelectBoth = savedInstanceState.getBoolean(STATE_SELECT_BOTH, mSelectBoth);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // With no arguments, type stays null and jump stays false; getBoolean also gives false
-        // when only "jump" is absent.
+        // when only "jump" is absent. The fragment manager keeps the arguments across a
+        // recreation, so these two are read again here and need no place in the saved state.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             jump = getArguments().getBoolean("jump");
@@ -104,6 +138,18 @@
         return dialog;
     }
 
+    /**
+     * Saves what the host configured through the setters, for onCreate of a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_BUTTON_STATE, mCameraButtonState);
+        outState.putInt(STATE_MAX_IMAGE_SELECTABLE, mMaxImageSelectable);
+        outState.putInt(STATE_MAX_VIDEO_SELECTABLE, mMaxVideoSelectable);
+        outState.putBoolean(STATE_SELECT_BOTH, mSelectBoth);
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView textView = new TextView(requireContext());
         // 16 dp converted to pixels and truncated: density 2.75 gives 44, and density 1.5 gives
